The video tests check that a playlist pages forward, but never that paging stops. Nothing catches the list asking for more once a playlist is fully listed, whether after its last page or when it fits on one page. Both cases should be covered.

Today aPlaylistsVideosPageByTokenAndATapPlaysOne scrolls Farming lessons from 20 rows to 25 and then scrolls again, but only to read the last row's title. aPrivateVideoIsListedWithoutAPicture scrolls Market reports, which has 4 videos, past its end and checks only the last row's title. Neither test looks at whether the end-of-list check fires again. aFailedPageLeavesTheListUsable shows that such a request raises the "Loading more posts..." toast at once. So a list that keeps asking for a page past the last token would pass every test here, and so would a short playlist asking for a second page it does not have.

I want two checks. The first is a new test that reaches all 25 Farming lessons rows the same way as the paging test, clears the toasts, nudges up and scrolls far past the end again, then idles the main looper. It asserts that no toast appeared and that the adapter still holds 25 items. The second sharpens the private-video test in the same way. It clears the toasts before its scroll and asserts that none appears, because 4 videos fit on one page. I clear them with ShadowToast.reset() rather than comparing against the earlier toast text. The earlier text can be absent or can come from an earlier step, so it is not a reliable baseline. The absence check needs assertNull, so I add its static import beside assertEquals.

In the new test, scrolling up 10 px before the far scroll matters little. The list is not yet at its end after rows() confirms 25, since the paging test needs a further scroll to reach Lesson 25, so the far scroll would move and trigger the scroll callback even without the nudge. The up-and-down move is the same trick the failure test uses to rerun the end check. Idling the looper lets any posted load run before the asserts. Then a stray request would show either as the toast or as a changed count.

Take the sample data as examples. Farming lessons at 25 of 25 should give a null latest toast and 25 items after the extra scroll. Today a regression there would go unnoticed. Market reports at 4 should give a null toast after the scroll to the end. The existing "Private video" title check stays as it is.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The channel's playlists, a playlist's videos page by page, and playing one, against the YouTube stand-in. */
@@ -104,14 +105,33 @@
     }
 
     @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        YoutubeActivity activity = Helpers.start(YoutubeActivity.class, Helpers.intent(YoutubeActivity.class));
+        RecyclerView videos = farmLessons(activity);
+        videos.scrollBy(0, 100000);
+        rows(activity, R.id.playlistVideosRecyclerview, 25);
+        // With all 25 listed there is no further page, so scrolling on at the end neither
+        // toasts nor adds rows.
+        ShadowToast.reset();
+        videos.scrollBy(0, -10);
+        videos.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(25, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPrivateVideoIsListedWithoutAPicture() throws Exception {
         YoutubeActivity activity = Helpers.start(YoutubeActivity.class, Helpers.intent(YoutubeActivity.class));
         // Row 1 is Market reports, with 4 videos. Its last entry must still be listed, titled
         // Private video.
         tap(rows(activity, R.id.playlistsRecyclerView, 2), 1);
         RecyclerView videos = rows(activity, R.id.playlistVideosRecyclerview, 4);
+        ShadowToast.reset();
         videos.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
+        // All 4 fit on one page, so reaching the end asks for no second page.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Private video", Helpers.text(videos.getChildAt(videos.getChildCount() - 1), R.id.vl_title));
     }
 
